The ANR watchdog always treats a 5000 ms main-thread stall as "not responding", and nothing lets the app change it. Apps with known slow startup or heavy UI work need a different threshold. It should also be possible to change it while crash reporting is already running.

Today startExceptionHandler builds the ExceptionWatchdog inline with a fixed 5000L timeout and starts it. The listener it passes stores every ANR through storeThrowable as fatal. The handler object never remembers that number. Once the watchdog thread runs, the only way to affect it is stopExceptionHandler, which sets stopRequested and interrupts it. So an app that legitimately blocks the main thread for a few seconds gets ANR reports it cannot tune away, and an app that wants stricter detection cannot tighten it.

I want the timeout kept as a public field, anrTimeoutMillis, with a default of 5000L so current behaviour is unchanged. A setter, setAnrTimeout, changes it. Because the constructor already calls startExceptionHandler when reporting is enabled, any setter call then comes after the watchdog is running. Just updating the field would therefore do nothing until a later restart. The setter has to replace a live watchdog. I move the watchdog construction, with its listener, into a private startWatchdog method. startExceptionHandler and the setter then share the same listener instead of duplicating the anonymous class. Restarting the whole handler instead is wrong: it would re-capture defaultHandler, possibly capturing our own handler, and trigger another send.

For edge cases, a value of zero or less is ignored, as is a value equal to the current one, so no pointless restart happens. If watchdog is null (reporting disabled) or already has stopRequested set (stopExceptionHandler ran), the setter only records the value. A later startExceptionHandler then picks it up, and a stopped watchdog is not revived behind the caller's back. The old watchdog is retired exactly the way stopExceptionHandler does it, by setting stopRequested and interrupting it. The field initializer runs before the constructor body, so the first watchdog still sees 5000L.

With no setter call, the watchdog is created with 5000L, the same as now. After setAnrTimeout(10000), a running watchdog is stopped and a new one starts with 10000L. setAnrTimeout(0) or setAnrTimeout(-1) leaves everything as it is. A test should check these cases and confirm that a stopped handler is not restarted by the setter.

@@ -40,6 +40,11 @@
      */
     public Future<?> pendingSend;
     public ExceptionWatchdog watchdog;
+    /**
+     * How long, in milliseconds, the main thread may stay blocked before the watchdog reports an
+     * ANR. Change it with setAnrTimeout so a running watchdog picks up the new value.
+     */
+    public long anrTimeoutMillis = 5000L;
 
     public ExceptionHandler(Context context, ApdServiceInitParams params) {
         this.context = context;
@@ -124,19 +129,39 @@
             }
         });
 
+        startWatchdog(context);
+
+        // Flushes reports kept from earlier runs, including fatal reports that storeThrowable
+        // stored without sending.
+        sendExceptions();
+    }
+
+    /**
+     * Sets the ANR timeout in milliseconds. Values of zero or less are ignored. A running watchdog
+     * is replaced by one using the new timeout; a stopped one is not restarted.
+     */
+    public void setAnrTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis == anrTimeoutMillis) {
+            return;
+        }
+        anrTimeoutMillis = timeoutMillis;
+        if (watchdog != null && !watchdog.stopRequested) {
+            watchdog.stopRequested = true;
+            watchdog.interrupt();
+            startWatchdog(context);
+        }
+    }
+
+    private void startWatchdog(Context context) {
         // Watchdog ANRs are stored as fatal; storeThrowable still sends them at once because they
         // are AnrException.
-        watchdog = new ExceptionWatchdog(context, 5000L, false, new ExceptionWatchdog.Listener() {
+        watchdog = new ExceptionWatchdog(context, anrTimeoutMillis, false, new ExceptionWatchdog.Listener() {
             @Override
             public void onAppNotResponding(AnrException e) {
                 storeThrowable(ExceptionHandler.this, e, true);
             }
         });
         watchdog.start();
-
-        // Flushes reports kept from earlier runs, including fatal reports that storeThrowable
-        // stored without sending.
-        sendExceptions();
     }
 
     public void sendExceptions() {
